Every listener notification in the group message socket manager repeats the same steps: read `listener`, cast it to `Fragment`, check for null, cast again to `ConnectionListener`, and call one method. Several callbacks are word-for-word copies of each other. Any change to how the listener is reached has to be made in ten places that can drift apart. The aim is a single path to the listener, with paired callbacks that mean the same thing sharing one body. Every event must still reach the same listener method, and behaviour must be unchanged when no listener is set.

The manager in socket mode tells its screen about socket and sync events through `listener`. Ten methods do this today: `onListChanged`, `onListLoaded`, `onRequestFailed`, `onOpen`, `onRequestError`, `onClose`, `onItemSent`, `onSyncIdle`, `onSyncDone` and `onItemReceived`. Each has the same four-line body. It declares `Fragment fragment = (Fragment) this.listener`, tests `fragment != null`, casts the fragment to `ConnectionListener`, and calls one method on it. The only differences are which method is called and, for `onClose` and the two item callbacks, which arguments are passed.

Four of them are identical to another one down to the called method. `onListLoaded` and `onListChanged` both call `onRefresh`. `onRequestError` and `onRequestFailed` both call `onFailed`. `onItemReceived` and `onItemSent` both call `onStatus(i)`. `onSyncDone` and `onSyncIdle` both call `onIdle`. The interfaces the class implements require all of these names, so none can go away. They can, however, stop carrying their own copy of the dispatch.

The cast pair is the part most likely to drift. The field comment on `listener` states the contract: it must be null or a `Fragment` that implements `ConnectionListener`. That contract is currently enforced ten times by hand. If someone later wants to loosen it, or to read the listener differently, they have to find every copy. A copy that is missed would quietly treat one event differently from the others.

I want one private accessor that performs the read and the double cast and returns the listener as a `ConnectionListener`, or null. I will call it `currentListener`. Its body is `(ConnectionListener) (Fragment) this.listener`. Casting through `Fragment` first keeps today's failure mode exactly. A non-null listener that is not a `Fragment` still throws `ClassCastException` at the first cast. A `Fragment` that does not implement `ConnectionListener` still throws at the second cast. Java allows the second cast because `Fragment` is a non-final class and `ConnectionListener` is an interface. A null listener passes both casts and comes back as null, as before.

The distinct notifiers then become: fetch `currentListener()` into a local, test it for null, and call the method. That leaves six bodies: `onListChanged`, `onRequestFailed`, `onOpen`, `onClose`, `onItemSent` and `onSyncIdle`. The four duplicates each shrink to one call. `onListLoaded` calls `onListChanged()`, `onRequestError` calls `onRequestFailed()`, `onItemReceived` calls `onItemSent(i)`, and `onSyncDone` calls `onSyncIdle()`.

I considered a different design: one dispatch method that takes an int event code and switches on it. The file already uses numeric kinds for `SyncTask`, `BackgroundTask` and `CallbackTask`. But that approach hides which listener method an event reaches behind a number, and it forces every call to carry dummy arguments that only `onClose` and `onStatus` need. It would also create a second vocabulary that has to stay in sync with `ConnectionListener`.

A lambda-based helper, such as one taking a consumer of the listener, would remove the null check too. The file uses no lambdas anywhere, and a lambda for a single method call is not clearer than the call itself. The accessor plus delegation is the smallest change that leaves exactly one place deciding how `listener` is read.

Delegation between the paired callbacks is safe here because the class is `final`. No subclass can override `onListChanged` and so change what `onListLoaded` does. The callers inside the file keep their order of calls. `onGroupsSynced` still calls `onListLoaded` and then `onSyncDone`, so the listener still receives `onRefresh` and then `onIdle`. `onGroupsSyncFailed` still produces `onFailed` and then `onIdle`.

`onMessageDeleted` is unaffected. It either calls `reloadMessages` on a `Refreshable` or falls back to `onListChanged`. `onPositionChanged` and `onPositionRemoved` still end in `onIdle`, so their comment stays true.

`onOpen` and `onClose` keep their ordering. `onOpen` still sets `active` to true and calls `requestGroupList` before it notifies, so a screen that reacts to `onConnected` still sees an open socket. `onClose` still formats its message, clears `active`, and then calls `onDisconnected(i, str)` with the same code and reason.

Consider two concrete cases. First, take a chat screen that has set `manager.listener = this` and a sync task that reports item 5 through `onItemReceived(5)`. Today that method casts the fragment and calls `onStatus(5)`. Afterwards, `onItemReceived(5)` calls `onItemSent(5)`, which gets the same object from `currentListener()` and calls `onStatus(5)`. The listener sees the same single call.

Second, take a socket close with code 1006 and reason "timeout" while `listener` is null. Today `onClose` sets `active` to false, finds `fragment` null, and returns. Afterwards it sets `active` to false, `currentListener()` returns null, and it returns without calling anything. The event is dropped in both versions, as the old comment in `onListChanged` promised.

That comment moves into the accessor's documentation, because the accessor is now the single place where the listener is read at call time. The field comment on `listener` says every notifier casts it to `Fragment` and to `ConnectionListener`. I will reword it to say that the notifiers read it through that single double cast. The contract it states, null or a `Fragment` that implements `ConnectionListener`, stays the same.

Watcher mode is not touched. There `listener` holds an `ActionReceiver`, and none of these notifiers are meant to run in that mode. `release` still casts it to `ActionReceiver` when unregistering.

Nothing public changes. Method names, signatures, fields, `active` handling, `send`, and the request builders stay as they are. `ChatFragment` and `GroupMessageTabFragment`, which assign themselves to `listener`, keep getting the same calls. A test should check the following with a fake `Fragment` that implements `ConnectionListener`: each of the ten interface or socket callbacks reaches the expected listener method exactly once, with the same arguments; a null listener makes all ten return silently; and a non-`Fragment` listener still fails with `ClassCastException`.

@@ -81,8 +81,8 @@
      */
     public final Object service;
     /**
-     * Every notifier casts this to Fragment and to ConnectionListener, so in socket mode it must
-     * be null or a Fragment that implements ConnectionListener.
+     * The notifiers read this through one cast to Fragment and then to ConnectionListener, so in
+     * socket mode it must be null or a Fragment that implements ConnectionListener.
      */
     public Object listener;
     /**
@@ -196,13 +196,20 @@
         return instance;
     }
 
+    /**
+     * Reads listener at call time. Every notifier does nothing when this returns null, so events
+     * raised while no listener is set are dropped. The cast goes through Fragment first, so a
+     * listener that is not a Fragment fails here as it always has.
+     */
+    private ConnectionListener currentListener() {
+        return (ConnectionListener) (Fragment) this.listener;
+    }
+
     @Override
     public void onListChanged() {
-        // Every notifier reads listener at call time and does nothing when it is null, so events
-        // raised while no listener is set are dropped.
-        Fragment fragment = (Fragment) this.listener;
-        if (fragment != null) {
-            ((ConnectionListener) fragment).onRefresh();
+        ConnectionListener connectionListener = currentListener();
+        if (connectionListener != null) {
+            connectionListener.onRefresh();
         }
     }
 
@@ -228,17 +235,15 @@
 
     @Override
     public void onListLoaded() {
-        Fragment fragment = (Fragment) this.listener;
-        if (fragment != null) {
-            ((ConnectionListener) fragment).onRefresh();
-        }
+        // A loaded list is reported to the listener the same way as a changed one.
+        onListChanged();
     }
 
     @Override
     public void onRequestFailed() {
-        Fragment fragment = (Fragment) this.listener;
-        if (fragment != null) {
-            ((ConnectionListener) fragment).onFailed();
+        ConnectionListener connectionListener = currentListener();
+        if (connectionListener != null) {
+            connectionListener.onFailed();
         }
     }
 
@@ -247,27 +252,24 @@
         // false.
         this.active = true;
         requestGroupList();
-        Fragment fragment = (Fragment) this.listener;
-        if (fragment != null) {
-            ((ConnectionListener) fragment).onConnected();
+        ConnectionListener connectionListener = currentListener();
+        if (connectionListener != null) {
+            connectionListener.onConnected();
         }
     }
 
     @Override
     public void onRequestError() {
-        Fragment fragment = (Fragment) this.listener;
-        if (fragment != null) {
-            ((ConnectionListener) fragment).onFailed();
-        }
+        onRequestFailed();
     }
 
     public void onClose(int i, String str) {
         String.format("Disconnected! Code: %d Reason: %s", Integer.valueOf(i), str);
         // Later sends return false until onOpen runs again.
         this.active = false;
-        Fragment fragment = (Fragment) this.listener;
-        if (fragment != null) {
-            ((ConnectionListener) fragment).onDisconnected(i, str);
+        ConnectionListener connectionListener = currentListener();
+        if (connectionListener != null) {
+            connectionListener.onDisconnected(i, str);
         }
     }
 
@@ -313,17 +315,17 @@
 
     @Override
     public void onItemSent(int i) {
-        Fragment fragment = (Fragment) this.listener;
-        if (fragment != null) {
-            ((ConnectionListener) fragment).onStatus(i);
+        ConnectionListener connectionListener = currentListener();
+        if (connectionListener != null) {
+            connectionListener.onStatus(i);
         }
     }
 
     @Override
     public void onSyncIdle() {
-        Fragment fragment = (Fragment) this.listener;
-        if (fragment != null) {
-            ((ConnectionListener) fragment).onIdle();
+        ConnectionListener connectionListener = currentListener();
+        if (connectionListener != null) {
+            connectionListener.onIdle();
         }
     }
 
@@ -419,10 +421,8 @@
 
     @Override
     public void onSyncDone() {
-        Fragment fragment = (Fragment) this.listener;
-        if (fragment != null) {
-            ((ConnectionListener) fragment).onIdle();
-        }
+        // A finished sync reaches the listener's onIdle, the same as an idle one.
+        onSyncIdle();
     }
 
     /**
@@ -451,10 +451,8 @@
 
     @Override
     public void onItemReceived(int i) {
-        Fragment fragment = (Fragment) this.listener;
-        if (fragment != null) {
-            ((ConnectionListener) fragment).onStatus(i);
-        }
+        // Received and sent items both report their position through onStatus.
+        onItemSent(i);
     }
 
     // The names the screens use for the socket calls above.
